The home action tests cram six unrelated actions into one test and read results from a shared queue of started intents. A wrong extra start, a missing start or a menu that never opened can go unnoticed or be blamed on the wrong action. A stale dialog can also pass for a newer action's menu. Each action should be checked on its own. Every test should fail clearly when nothing was started, when more was started than expected, or when no new menu appeared. The group header row and every non-All chat filter also deserve the same checks.

The test class drives the home screen's handlers and reads their effects back from three places: the next intent the shadowed activity started, public fields on HomeActivity, and the list view of the newest alert dialog. Two small helpers do the reading. started() returns shadowOf(home).getNextStartedActivity(), and clickAction(viewId) clicks a HomeActionListener with a null view and returns the latest dialog's list.

The largest test, actionsOpenPickersCameraSearchAndMenus, fires newGroup, newBroadCast, mIconC, dwhSearchIos, the titulo_3 menu, the mIconN menu and startMembersSelector in one run. It pulls intents off the queue one at a time. The comment on started() admits the weakness: assertions must follow the order of the clicks. If newGroup ever started two activities, the second would be read as the broadcast picker's intent. The test would fail on newBroadCast while the fault lies with newGroup. If an action started nothing, started() returns null and the next line throws a NullPointerException on getComponent(). That says nothing about which action was silent.

The dialog helper has a quieter hole. ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last. Within the big test, titulo_3's menu is opened before mIconN's. If mIconN stopped opening a menu, clickAction("mIconN") would return titulo_3's list. Clicking item 1 on that list would then start whatever the title menu's item 1 opens, and the failure would point at the wrong place.

Nothing in the file checks that an action starts nothing more than it should. Yet some facts already follow from the current assertions. The search action and the mere opening of the two menus start no activity. Otherwise the next started() would not return the Settings or broadcast intent that the test expects. Those facts are implied but never stated, so a regression there would surface as a confusing mismatch later in the chain.

My plan rests on two helpers and on splitting the big test. started() will first assert that an intent exists, with a message saying an activity was expected. A new assertNothingElseStarted() will assert that the queue is empty. clickAction will remember the latest dialog before the click. It will then require a non-null dialog, not the same object as before, and showing. Robolectric resets the latest-dialog record between tests, so once each menu gets its own test, "before" is normally null. The assertNotSame check still guards against a helper being called twice within one test.

I considered a lighter fix: calling assertNothingElseStarted between the steps of the one big test. That keeps the coupling, though. One failure still hides every later case, and Robolectric builds the activity fresh for each test anyway. Separate tests cost one setUp each, which the class already runs per test, and they name the broken action directly. So the first test becomes seven focused tests. They cover newGroup, newBroadCast, the camera icon, search, the title menu, the new-chat menu and startMembersSelector. Every original assertion moves over unchanged, and the moved comments stay true.

In the menu tests I also assert that nothing was started between opening the menu and clicking an item. As argued above, the original sequence already required this. The search test does the same after checking that searchQuery is the empty string.

The startMembersSelector case gets sharper. Today it only checks that the selected list has size 1. It will also check that the element is the uri that was passed, Uri.parse("content://x/1"), which compares equal by its string form. It will also check that entry_point is 2. That second check is an inference: newGroup yields entry point 2 with no selection, and the helper takes the entry point as a parameter, so it probably writes it under the same key. Reading the list into a typed variable needs a java.util.ArrayList import next to the existing Collections import.

The filter test now exercises only filters 2 and 0. Filters 1, 3 and 4 (Unread, Contacts, Non-contacts) are listed but never chosen. I will loop over every index from 1 to names.length - 1. For each, I assert that chatFilter equals the index, isFilterButton is true and mFilterSelectedButton equals the index. Filter 2 stays covered inside the loop with exactly the values it asserts today, so no check is lost. The expectation for the other indices extends the same rule and probably matches how the chooser stores its choice. If it does not, the test should say so. Choosing 0 then still resets chatFilter to 0 and isFilterButton to false. I also assert that switching filters starts no activity, since a filter only changes what the list shows.

The header test says its rows "start the same pickers as the matching action ids". Today only the class names back that claim up. For the group row, I add the same extras checks the newGroup action gets: entry point 2 and no selected extra. Both header rows are then followed by the empty-queue check. The status-row test gains the same final check, so the camera and text composer buttons each start exactly one screen.

Here is an example of the difference. Suppose newGroup started the group picker and then, by mistake, a second camera intent. Under the current lines, group is read correctly, and newBroadCast's started() returns the camera intent. The failure then reads as "expected ListMembersSelector but was CameraActivity" on the broadcast line. Under the new lines, the newGroup test fails at assertNothingElseStarted with a message about an unexpected started activity. The broadcast test, run on a fresh activity, still passes.

A second example covers a silent mIconN. Today clickAction("mIconN") would hand back titulo_3's list, and item 1 of that list decides the outcome. With the new helper, the mIconN test runs alone, and getLatestDialog() returns null. assertNotNull fails inside clickAction, right where the menu should have appeared.

The new helpers need assertNotNull, assertNotSame and assertNull as static imports, alongside the existing assertEquals, assertFalse and assertTrue. No production code changes, and no test name that other code could depend on is involved, since test methods are only found by the runner. Every value the old test asserted is still asserted, each now in a test whose name says which action it covers.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import id.dorvoto.hermawan.s.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -53,43 +57,96 @@
 
     private Intent started() {
         // Takes the oldest started intent not yet read, so assertions must follow the order of the
-        // clicks.
-        return shadowOf(home).getNextStartedActivity();
+        // clicks. Fails at once when nothing was started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // Every start must have been read already; a leftover intent means an action started more
+        // than the test expects.
+        assertNull("unexpected started activity", shadowOf(home).getNextStartedActivity());
     }
 
     private ListView clickAction(String viewId) {
         // The listener gets a null view, so these actions depend only on the id name given to the
         // constructor; the menu it opens is then the newest dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         new HomeActionListener(home, viewId).onClick((View) null);
-        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-    }
-
-    @Test
-    public void actionsOpenPickersCameraSearchAndMenus() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier action must not pass for this action's menu.
+        assertNotNull("expected a menu dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    @Test
+    public void newGroupOpensGroupPickerWithoutSelection() {
         new HomeActionListener(home, "newGroup").onClick((View) null);
         Intent group = started();
         assertEquals(GroupMembersSelector.class.getName(), group.getComponent().getClassName());
         // Opened as a new group, the picker gets entry point 2 and no preselected contacts.
         assertEquals(2, group.getIntExtra("entry_point", 0));
         assertFalse(group.hasExtra("selected"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newBroadcastOpensListPicker() {
         new HomeActionListener(home, "newBroadCast").onClick((View) null);
         assertEquals(ListMembersSelector.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cameraIconOpensCamera() {
         new HomeActionListener(home, "mIconC").onClick((View) null);
         assertEquals(CameraActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void searchLeavesEmptyQueryAndStartsNothing() {
         new HomeActionListener(home, "dwhSearchIos").onClick((View) null);
-        // The search action leaves an empty search query on the activity.
+        // The search action leaves an empty search query on the activity and stays on this screen.
         assertEquals("", home.searchQuery);
-
-        // Item 2 of the titulo_3 menu opens Settings, and item 1 of the mIconN menu opens the
-        // broadcast members picker.
-        clickAction("titulo_3").performItemClick(null, 2, 2);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void titleMenuItemOpensSettings() {
+        // Opening the titulo_3 menu starts nothing; its item 2 opens Settings.
+        ListView menu = clickAction("titulo_3");
+        assertNothingElseStarted();
+        menu.performItemClick(null, 2, 2);
         assertEquals(Settings.class.getName(), started().getComponent().getClassName());
-        clickAction("mIconN").performItemClick(null, 1, 1);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newChatMenuItemOpensBroadcastPicker() {
+        // Opening the mIconN menu starts nothing; its item 1 opens the broadcast members picker.
+        ListView menu = clickAction("mIconN");
+        assertNothingElseStarted();
+        menu.performItemClick(null, 1, 1);
         assertEquals(ListMembersSelector.class.getName(), started().getComponent().getClassName());
-
-        // Passing one uri with entry point 2 puts a one-element selected list on the intent.
-        HomeActionListener.startMembersSelector(home, Collections.singletonList(Uri.parse("content://x/1")), 2);
-        assertEquals(1, started().getParcelableArrayListExtra("selected").size());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void membersSelectorCarriesSelectionAndEntryPoint() {
+        Uri contact = Uri.parse("content://x/1");
+        // Passing one uri with entry point 2 puts a one-element selected list holding that uri on
+        // the intent, next to the entry point.
+        HomeActionListener.startMembersSelector(home, Collections.singletonList(contact), 2);
+        Intent intent = started();
+        ArrayList<Uri> selected = intent.getParcelableArrayListExtra("selected");
+        assertEquals(1, selected.size());
+        assertEquals(contact, selected.get(0));
+        assertEquals(2, intent.getIntExtra("entry_point", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,16 +155,20 @@
         String[] names = {"All", "Unread", "Groups", "Contacts", "Non-contacts"};
         // The first five entries are these names in this order.
         for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getAdapter().getItem(i));
-        // Choosing filter 2 stores it as the chat filter, marks the filter button active and
-        // remembers 2 as the selected button.
-        list.performItemClick(null, 2, 2);
-        assertEquals(2, home.chatFilter);
-        assertTrue(home.isFilterButton);
-        assertEquals(2, home.mFilterSelectedButton);
+        // Choosing any filter but All stores it as the chat filter, marks the filter button active
+        // and remembers it as the selected button; filter 2, for one, stores and remembers 2.
+        for (int i = 1; i < names.length; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(i, home.chatFilter);
+            assertTrue(home.isFilterButton);
+            assertEquals(i, home.mFilterSelectedButton);
+        }
         // Choosing 0, All, turns the filter button off again.
         list.performItemClick(null, 0, 0);
         assertEquals(0, home.chatFilter);
         assertFalse(home.isFilterButton);
+        // Switching filters only changes the list; no screen is started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,7 +178,12 @@
         header.findViewById(PrefUtils.intId("newBroadCast")).performClick();
         assertEquals(ListMembersSelector.class.getName(), started().getComponent().getClassName());
         header.findViewById(PrefUtils.intId("newGroup")).performClick();
-        assertEquals(GroupMembersSelector.class.getName(), started().getComponent().getClassName());
+        Intent group = started();
+        assertEquals(GroupMembersSelector.class.getName(), group.getComponent().getClassName());
+        // Like the newGroup action, the row opens the picker as a new group with no selection.
+        assertEquals(2, group.getIntExtra("entry_point", 0));
+        assertFalse(group.hasExtra("selected"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -133,5 +199,6 @@
         assertEquals("status@broadcast", camera.getStringExtra("jid"));
         new StatusButtonListener("dwhText").onClick(row);
         assertEquals(TextStatusComposerActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
